The database installer test's install helper can only be used once per test. A second call starts the map screen again and registers another receiver, and it reads broadcasts left over from the first call. When no result ever arrives, the helper either fails with a bare index error or quietly reports a failed install. Nothing checks that an install ends in exactly one result with nothing after it. The helper should be reusable and fail clearly when a result is missing. There should also be cases for paths without a trailing slash, repeated installs and a failure after a success.

Today the install helper always calls Host.startMap() and assigns the result to controller. It then waits for the start's own install through Host.awaitTasks(). After that it registers a fresh anonymous receiver for DB_INSTALL_RESULT and DB_INSTALL_PROGRESS, calls DatabaseInstaller.install and pumps the main looper. The pumping stops after at most 100000 turns, or earlier once the newest entry in heard is a result. The helper asserts only that the first entry is a progress broadcast. It returns the "result" extra of the last entry, with false as the default.

That design assumes one install per test, and that assumption leaks. If a test calls the helper twice, it starts a second map screen and overwrites controller, so the @After close tears down only the second one. It also registers a second receiver, so every later broadcast is recorded twice. Worse, heard is never cleared. The second call's loop condition sees the first call's result as the newest entry and stops without pumping at all, and the helper returns the first install's result again. Two installs into two directories would both report true even if the second never ran.

The failure paths of the helper are also weak, and its own comment says so. If nothing arrives, heard.get(0) throws IndexOutOfBoundsException, which says nothing about the installer. Suppose only progress arrives during the 100000 turns. The last entry is then a progress intent, getBooleanExtra("result", false) gives false, and the helper reports a failed install. In aFailedInstallIsReportedOnTheMap, that false satisfies assertFalse even though the installer never finished. Only the dialog check afterwards would catch it. A test that expects failure should not pass because of a timeout.

My plan keeps the helper's signature and return value, so the existing tests read as before. The map screen is started only when controller is still null. The receiver becomes a field. It is registered once, right after the first Host.awaitTasks(), just as it is now, so the start's own broadcasts are still not recorded. LocalBroadcastManager picks its receivers when a broadcast is sent, so registering after the wait keeps those broadcasts out. Every call then waits for pending tasks and clears heard before it starts its install, so each call judges only its own broadcasts. The @After close unregisters the receiver before it destroys the activity. That keeps the singleton manager from holding a receiver from an earlier test.

I considered a simpler option: keep the helper single-use and let tests that need two installs build their own receivers. That would copy the pumping loop into several places, and the loop's quirks are what need fixing. Making the one helper correct for repeated use is the smaller and safer way.

After pumping, the helper now asserts several things. First, that something arrived at all, with a message naming that. Second, that the last entry is a DB_INSTALL_RESULT, so a run that ends on progress fails as "no result arrived" instead of reading as false. Third, that the result intent actually has a "result" extra, so the false default can no longer hide a malformed result. Fourth, that every entry before the result is a progress broadcast. Taken together these say that exactly one result arrives and that it comes last. The existing check that the first entry is progress stays.

I also want to confirm that nothing follows the result. Once a result is seen, the helper records the size of heard, pumps the looper 100 more times and asserts that the size has not changed. A late progress broadcast, or a second result, would then fail the test. It would not go unnoticed, and it would not slip into the next call's list.

Here are two examples. Suppose a call's install emits three progress broadcasts and one result with result true. Today the helper returns true, and so does the new one, after also confirming the three progress entries, the extra and the quiet looper. Now suppose two installs run in one test, into "first" and then "second". Today the second call finds heard ending in the first call's result, skips the loop and returns true without waiting. With the change, heard is cleared before the second install, the loop waits for the second result, and the test then checks that both jahtikartta.db files exist.

The new cases follow from that. The existing test passes a path with a trailing slash, so I add one that installs into a path without one and checks that jahtikartta.db is a file in that directory. Another installs into two directories in turn and checks both results and both files. This case only makes sense now that the helper can be reused. A third case installs successfully first and then into the plain-file path. The later failure has to report false even though heard held a true result just before, which confirms that clearing works.

The existing failure test gets one more check: after the failed install, app.hasDatabase() is still true. The start installed the app's own database before the failing call. A failed install into some other path should not cost the app the copy it already has, and this is probably the behaviour the map screen relies on when it shows only an error dialog.

There are some edge cases. close() still uses controller without a null check, which is fine because every test calls the helper at least once. Unregistering a receiver that LocalBroadcastManager does not hold just does nothing, so close() is safe either way. The first test calls installInBackground directly after the helper returns. No broadcasts are expected to be checked there, and the receiver stays registered until close, which is harmless.

The comments have to follow the code. The file's opening comment says that the helper registers a receiver and runs "a second install". It should now say that the map starts once, that each call hears only its own broadcasts and that a missing or trailing broadcast fails. The comment on heard says that the helper reads only the first and last entries, which stops being true. So does the comment inside the helper about the empty list throwing and missing results reading as false.

@@ -1,10 +1,11 @@
 /*
  * Checks the installer that unzips the place database into a given directory, by starting the map
  * screen, calling the installer and listening on the local bus for its progress and result
- * broadcasts. The install helper waits for the install the start itself queues, then registers a
- * receiver, runs a second install and pumps the main looper until a result arrives. The tests then
- * read the installed file, check that a current file is left untouched and check that a failed
- * install ends in the map's error dialog.
+ * broadcasts. The install helper starts the map once, waits for any install still queued, then
+ * runs its own install and pumps the main looper until a result arrives; each call hears only its
+ * own broadcasts, and a missing result or a broadcast after the result fails the test. The tests
+ * then read the installed files, check that a current file is left untouched, install more than
+ * once and check that a failed install ends in the map's error dialog.
  */
 package app.database;
 
@@ -42,38 +43,58 @@
 
     private final MapApp app = MapApp.getInstance();
     /**
-     * Every progress and result broadcast the receiver gets, in arrival order; the helper reads
-     * only the first and last entries.
+     * Every progress and result broadcast the receiver gets during one install call, in arrival
+     * order; the helper clears it before each install and checks every entry.
      */
     private final List<Intent> heard = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent);
+        }
+    };
     private ActivityController<MapViewActivity> controller;
 
     @After
     public void close() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         controller.pause().stop().destroy();
     }
 
-    /** Installs into dir with the map screen running and returns the DB_INSTALL_RESULT. */
+    /**
+     * Installs into dir with the map screen running and returns the DB_INSTALL_RESULT. The map
+     * screen starts on the first call only, so a test may install more than once.
+     */
     private boolean install(String dir) throws InterruptedException {
-        controller = Host.startMap();
-        // The start's own install ends before the receiver listens.
+        boolean first = controller == null;
+        if (first)
+            controller = Host.startMap();
+        // The start's own install, or an earlier call's, ends before this one is heard.
         Host.awaitTasks();
-        IntentFilter filter = new IntentFilter("DB_INSTALL_RESULT");
-        filter.addAction("DB_INSTALL_PROGRESS");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, filter);
+        if (first) {
+            IntentFilter filter = new IntentFilter("DB_INSTALL_RESULT");
+            filter.addAction("DB_INSTALL_PROGRESS");
+            LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        }
+        heard.clear();
         DatabaseInstaller.install(app, dir);
         // Pumps the main looper at most 100000 times, stopping once the newest broadcast is a
-        // result; if nothing arrived the get below throws on the empty list, and if only progress
-        // arrived the missing result extra reads as false.
+        // result; a run that ends without one fails below instead of reading as false.
         for (int i = 0; i < 100000 && (heard.isEmpty() || !heard.get(heard.size() - 1).getAction().equals("DB_INSTALL_RESULT")); i++)
             Host.idle();
+        assertFalse("no install broadcast arrived", heard.isEmpty());
+        Intent result = heard.get(heard.size() - 1);
+        assertEquals("no install result arrived", "DB_INSTALL_RESULT", result.getAction());
+        assertTrue("the install result has no result extra", result.hasExtra("result"));
         assertEquals("DB_INSTALL_PROGRESS", heard.get(0).getAction());
-        return heard.get(heard.size() - 1).getBooleanExtra("result", false);
+        for (Intent progress : heard.subList(0, heard.size() - 1))
+            assertEquals("DB_INSTALL_PROGRESS", progress.getAction());
+        // Nothing follows the result: more turns of the looper leave the list as it is.
+        int count = heard.size();
+        for (int i = 0; i < 100; i++)
+            Host.idle();
+        assertEquals("a broadcast followed the install result", count, heard.size());
+        return result.getBooleanExtra("result", false);
     }
 
     @Test
@@ -108,5 +129,32 @@
         assertTrue(notADirectory.createNewFile());
         assertFalse(install(notADirectory.getPath()));
         assertEquals(app.getString(R.string.db_installation_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // the database the start installed is still there
+        assertTrue(app.hasDatabase());
+    }
+
+    @Test
+    public void aFolderPathWithoutASlashInstallsToo() throws InterruptedException {
+        File dir = new File(app.getFilesDir(), "plain/Jahtikartta");
+        assertTrue(install(dir.getPath()));
+        assertTrue(new File(dir, "jahtikartta.db").isFile());
+    }
+
+    @Test
+    public void eachInstallReportsItsOwnResult() throws InterruptedException {
+        File first = new File(app.getFilesDir(), "first");
+        File second = new File(app.getFilesDir(), "second");
+        assertTrue(install(first.getPath()));
+        assertTrue(install(second.getPath()));
+        assertTrue(new File(first, "jahtikartta.db").isFile());
+        assertTrue(new File(second, "jahtikartta.db").isFile());
+    }
+
+    @Test
+    public void aFailureAfterASuccessIsStillReported() throws Exception {
+        assertTrue(install(new File(app.getFilesDir(), "good").getPath()));
+        File notADirectory = new File(app.getSession().getAppDirectory(), "file");
+        assertTrue(notADirectory.createNewFile());
+        assertFalse(install(notADirectory.getPath()));
     }
 }
